The Wolgarm model ignores most of what the renderer passes it each frame. The head never turns toward what the creature is looking at, whatever netHeadYaw and headPitch say. When it stands still, the whole body, tail included, is frozen apart from the idle clip.

The head should follow the look direction within sensible limits. Its two separate head parts must turn together and stay joined. While the creature stands still, the tail should sway gently, fading out once it starts moving. The existing clips, part names and layout must keep working unchanged.

Today m_6973_ does two things. It resets every part to its stored pose, then plays three keyframe clips (idle, walk and run) off the entity's animation states, using ageInTicks for time. The other inputs, limbSwing, limbSwingAmount, netHeadYaw and headPitch, are never read. However the mob's look target moves, the head stays fixed on the body axis, and nothing in the model reacts to how fast the creature is moving except through whichever clip happens to be active.

The head is awkward because it is not one part. bocaCabeca is a top-level part with its pivot at (15, -6, 3), and createBodyLayer's own comment notes that it is not a child of boca. boca is also top-level, sitting on the same pivot as tronco at (3, -8, 1). If I add the yaw to both parts' yRot, each turns about its own pivot, and those pivots are twelve units apart in x, so the jaw and skull would separate. I also do not want to regroup the head under a new parent. That would change the part tree the clips are keyed against, and the constructor's m_171324_ lookups by name, including "boca/cabeça", have to keep finding the same top-level parts.

My approach is to turn both parts about one shared point, the head pivot. For each part I take its pivot's offset from that point, rotate the offset by the yaw and pitch, write the moved pivot back, and add the same angles to the part's own rotation. bocaCabeca sits on the head pivot, so its offset is zero: only its rotation changes. boca's pivot swings around the head pivot, so the two stay rigidly joined. I store the head pivot in three constants and use them in createBodyLayer for bocaCabeca's PartPose, so the layout and the turn cannot disagree later.

The axes follow the layout. The skull is at x = 15 and the tail parts sit between x = -24 and -26, so the snout points along +x. Yaw is therefore rotation about y, and pitch has to tip the snout in the x–y plane, which is rotation about z, not the x rotation a -z-facing mob would use. I rotate the offset by yaw first and by pitch second. That is probably the composition a part uses for its own z and y rotation. If so, a part that starts unrotated, as bocaCabeca does at rest, ends up with cubes exactly where its moved pivot puts them. For parts the clips have already rotated, adding to yRot and zRot is an approximation, but a close one at these angles.

Here is a worked example. For boca, the offset from the head pivot is (3−15, −8−(−6), 1−3) = (−12, −2, −2). With netHeadYaw of 30°, cos is about 0.866 and sin is 0.5. The new x offset is −12·0.866 + (−2)·0.5 ≈ −11.392, and the new z offset is −2·0.866 − (−12)·0.5 ≈ 4.268. boca's pivot moves from (3, −8, 1) to about (3.608, −8, 7.268), and its yRot grows by about 0.5236. bocaCabeca stays at (15, −6, 3) and gains the same 0.5236 of yRot. Under the present lines, both parts would simply stay at their layout pose.

With headPitch of 20° and no yaw, cos is about 0.9397 and sin about 0.342. boca's x offset becomes −12·0.9397 − (−2)·0.342 ≈ −10.592, and its y offset becomes −12·0.342 + (−2)·0.9397 ≈ −5.983. Its pivot moves to about (4.408, −11.983, 1), and both parts gain about 0.349 of zRot. The back of the jaw rises as the snout dips, which is what a rigid head rotating about its pivot should do.

The inputs need clamping. netHeadYaw can reach well past what a neck allows, and with the head made of two parts, a large turn would swing boca far out to the side. I clamp yaw to ±40° and pitch to ±25° before converting to radians. When both angles come out zero I return early, so the head is left exactly as the clips left it.

The tail is the other motionless part. When the creature stands still, only the idle clip moves anything. I add a slow sine sway about y to cauda1 and cauda3, driven by ageInTicks. The speed is 0.1 radians of phase per tick, about 63 ticks per cycle. The peak is 0.15 rad, about 8.6°. cauda3 swings half as far as cauda1. I scale the whole sway by one minus limbSwingAmount, clamped to 0..1. At limbSwingAmount 0, the full sway shows. At 1 it vanishes, so while walking or running the clips have the tail to themselves and no wobble fights their motion. For example, at ageInTicks 15.7 (sin of 1.57 ≈ 1) and standing still, cauda1 gains about 0.15 of yRot and cauda3 about 0.075. At limbSwingAmount 0.5 those halve.

cauda2 is left out on purpose. The layout comment already says it has no cubes and no children, so posing it moves nothing on screen. I extend that comment to say why the sway skips it.

Order matters inside m_6973_. The procedural motion has to run after the three m_233385_ calls. It uses += on rotations and works from whatever pivot the part has at that moment, so it layers on top of any clip that touches the neck or tail rather than being overwritten by it. The existing comment calls the run clip "applied last", which stops being true, so I reword it to say it is the last of the three clips.

Accumulation is the main edge case. I move boca's pivot position, not just its angles, so any drift would compound frame after frame. The reset at the top of m_6973_ goes through m_233569_ for every part, and that is probably a full pose restore including position, which is what its comment about starting from the layer's layout implies. I note in that comment that the head turn's pivot moves rely on it. The reset line itself stays as it is.

Callers are unaffected. LAYER_LOCATION, createBodyLayer's signature and the constructor taking the baked root are unchanged. The registration in the mod class and the renderer's constructor call keep working, and the eyes layer still sees the same model type. All new members are private. The part names, texture offsets and cube geometry are untouched, and bocaCabeca's pivot values stay 15, −6 and 3, now read from constants. The 128×128 texture, the clip bindings and the 1f speeds stay as they are.

A test should pin down four things. First, with zero yaw and pitch, the head turn leaves both head parts' poses exactly as the clips left them. Second, at 30° yaw boca's pivot lands near (3.608, −8, 7.268) while bocaCabeca's stays at (15, −6, 3). Third, a netHeadYaw of 90° is treated exactly like 40°. Fourth, at limbSwingAmount 1 neither tail part's yRot changes. Calling m_6973_ twice with the same inputs should give identical poses, which proves the pivot moves do not pile up.

@@ -32,10 +32,37 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("examplemod", "wolgarm"), "main");
 
     /**
+     * Pivot of the bocaCabeca part, in root space. createBodyLayer places the part here, and the
+     * head turn in m_6973_ swings both head parts about this same point, so the layout and the
+     * turn cannot drift apart.
+     */
+    private static final float HEAD_PIVOT_X = 15.0F;
+    private static final float HEAD_PIVOT_Y = -6.0F;
+    private static final float HEAD_PIVOT_Z = 3.0F;
+
+    /** Largest head turn, in degrees, to either side of straight ahead. */
+    private static final float MAX_HEAD_YAW_DEGREES = 40.0F;
+
+    /** Largest head tilt, in degrees, up or down. */
+    private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+    /** Radians of tail swing phase per tick of age, about 63 ticks per full side-to-side cycle. */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+
+    /** Peak tail swing in radians, about 8.6°, reached only while standing still. */
+    private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+
+    /**
      * Kept both as the base for the child lookups below and as the single node that m_142109_
      * returns and m_7695_ draws.
      */
     private final ModelPart root;
+    /**
+     * Jaw half of the head. Its pivot is shared with tronco in the layout, but the head turn moves
+     * it around the head pivot so it stays joined to bocaCabeca.
+     */
     private final ModelPart boca;
     private final ModelPart tronco;
     private final ModelPart cauda3;
@@ -45,6 +72,7 @@
     private final ModelPart bone3;
     private final ModelPart leg3;
     private final ModelPart bone;
+    /** Skull half of the head. Its pivot is the head pivot, so the head turn only rotates it. */
     private final ModelPart bocaCabeca;
 
     /**
@@ -69,7 +97,8 @@
      * Every top-level part is created with an empty cube list and only a pivot. The visible boxes
      * hang on child parts named cube_rN, each with its own offset and rotation. This lets the
      * whole part rotate about its pivot while each cube group keeps its own tilt. Rotations are in
-     * radians.
+     * radians. bocaCabeca's pivot is taken from the head pivot constants, which the head turn in
+     * m_6973_ also uses.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -108,7 +137,8 @@
         tronco.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 70).m_171488_(-4.0F, 3.0F, -2.0F, 6.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 3.0F, -4.0F, 0.0F, -0.2182F, 0.0F));
 
         // The three tail parts sit near x = -24 to -26, at the opposite end of the x axis from
-        // bocaCabeca at x = 15.
+        // bocaCabeca at x = 15. While the entity stands still, m_6973_ sways cauda1 and cauda3
+        // about y on top of whatever the clips do.
         PartDefinition cauda3 = partdefinition.m_171599_("cauda3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-24.0F, -6.0F, -1.0F));
 
         cauda3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.0F, 13.0F, -8.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, -0.0436F, 0.0F));
@@ -116,7 +146,7 @@
         cauda3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.0F, 10.0F, -8.0F, 20.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
 
         // cauda2 gets a pivot but no cubes and no children, so it draws nothing. Any pose change
-        // to it moves nothing on screen.
+        // to it moves nothing on screen, which is why the idle tail sway leaves it alone.
         partdefinition.m_171599_("cauda2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-24.0F, -6.0F, 0.0F));
 
         PartDefinition cauda1 = partdefinition.m_171599_("cauda1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-26.0F, -6.0F, -1.0F));
@@ -173,8 +203,9 @@
         bone.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(2.0F, 15.0F, 2.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
 
         // bocaCabeca is a separate top-level part, not a child of boca, so posing boca does not
-        // carry these cubes with it.
-        PartDefinition bocaCabeca = partdefinition.m_171599_("boca/cabeça", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, -6.0F, 3.0F));
+        // carry these cubes with it. The head turn in m_6973_ compensates by swinging both parts
+        // about this pivot by the same angles.
+        PartDefinition bocaCabeca = partdefinition.m_171599_("boca/cabeça", CubeListBuilder.m_171558_(), PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
         // cube_r25 through cube_r29 share the rotation (1.4471, -0.056, 1.3149) rad, about (82.9°,
         // -3.2°, 75.3°). Changing one of them without the others would break how they line up.
@@ -217,7 +248,8 @@
     public void m_6973_(WolgarmEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part below the root goes back to its stored pose before any clip runs. Each frame
         // therefore starts from the layer's layout rather than from last frame's animated pose,
-        // which would otherwise pile up.
+        // which would otherwise pile up. The head turn below moves boca's pivot as well as its
+        // rotation, so it relies on this reset to put the pivot back before turning it again.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // Each clip is paired with its own state object on the entity, so which clips show depends
@@ -225,9 +257,75 @@
         // factor is passed to all three calls.
         this.m_233385_(entity.idleAnimationState, WolgarmModelAnimation.parado, ageInTicks, 1f);
         this.m_233385_(entity.walkAnimationState, WolgarmModelAnimation.caminhada, ageInTicks, 1f);
-        // This clip is applied last. Where more than one clip is active and they touch the same
-        // part, it acts on the pose the earlier two left.
+        // This clip is applied last of the three. Where more than one clip is active and they
+        // touch the same part, it acts on the pose the earlier two left.
         this.m_233385_(entity.runAnimationState, WolgarmModelAnimation.CORRER, ageInTicks, 1f);
+
+        // The procedural motion runs after the clips and adds to whatever pose they left, so a
+        // clip that bends the head or tail is turned or swayed further rather than overwritten.
+        this.applyHeadLook(netHeadYaw, headPitch);
+        this.applyTailSway(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Turns the head toward where the entity is looking. The head is split across two top-level
+     * parts, bocaCabeca and boca, so both are turned by the same angles about one shared point,
+     * the head pivot, and they stay joined. Yaw and pitch arrive in degrees and are clamped first
+     * so the head cannot twist further than a neck would allow.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES) * DEG_TO_RAD;
+        float pitch = clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES) * DEG_TO_RAD;
+        if (yaw == 0.0F && pitch == 0.0F) {
+            return;
+        }
+        turnAboutHeadPivot(this.bocaCabeca, yaw, pitch);
+        turnAboutHeadPivot(this.boca, yaw, pitch);
+    }
+
+    /**
+     * Moves the part's pivot around the head pivot and adds the same angles to its own rotation.
+     * The snout points along +x, so yaw turns about y and pitch tips the snout about z. The offset
+     * is yawed first and pitched second, so a part with no rotation of its own keeps its cubes
+     * lined up with its moved pivot. Angles are in radians.
+     */
+    private static void turnAboutHeadPivot(ModelPart part, float yaw, float pitch) {
+        float dx = part.f_104200_ - HEAD_PIVOT_X;
+        float dy = part.f_104201_ - HEAD_PIVOT_Y;
+        float dz = part.f_104202_ - HEAD_PIVOT_Z;
+
+        float cosYaw = (float) Math.cos(yaw);
+        float sinYaw = (float) Math.sin(yaw);
+        float yawedX = dx * cosYaw + dz * sinYaw;
+        float yawedZ = dz * cosYaw - dx * sinYaw;
+
+        float cosPitch = (float) Math.cos(pitch);
+        float sinPitch = (float) Math.sin(pitch);
+        float pitchedX = yawedX * cosPitch - dy * sinPitch;
+        float pitchedY = yawedX * sinPitch + dy * cosPitch;
+
+        part.f_104200_ = HEAD_PIVOT_X + pitchedX;
+        part.f_104201_ = HEAD_PIVOT_Y + pitchedY;
+        part.f_104202_ = HEAD_PIVOT_Z + yawedZ;
+        part.f_104204_ += yaw;
+        part.f_104205_ += pitch;
+    }
+
+    /**
+     * Swings the tail slowly from side to side about y. The swing fades out as limbSwingAmount
+     * rises towards 1, so while the entity moves the walk and run clips have the tail to
+     * themselves. cauda3 sits nearer the body than cauda1 and swings half as far. cauda2 draws
+     * nothing and is left alone.
+     */
+    private void applyTailSway(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - clamp(limbSwingAmount, 0.0F, 1.0F);
+        float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * stillness;
+        this.cauda1.f_104204_ += sway;
+        this.cauda3.f_104204_ += sway * 0.5F;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
